Four operations in ClientManager (getting the instance, loading a client, pinning and unpinning) each spell out the same best-effort handling: attempt the work, print the stack trace if an exception comes up, and carry on. The copies already differ in layout, and one resets the held client inside its handler, so it takes a careful read to see that they share one policy. State that policy once and have all four follow it. Callers must notice nothing: the same exceptions are swallowed and printed, a failed load still leaves no client held, and signatures and defaults stay as they are.

The same handler is written out four times here. getInstance wraps initializeAsync in a try, loadClient wraps Client.load, and unpin and pinObject wrap the matching calls on the held client. In every case the catch takes Exception, prints the stack trace and lets the method continue. That is one decision, namely that these operations are best effort, but nothing in the code states it as one. A reader has to compare four blocks to learn that they agree.

The blocks have also begun to drift in form. unpin keeps its braces on the same line, pinObject puts them on their own lines, and getInstance joins its closing brace to the catch. loadClient differs in substance too, because its handler also sets client to null. None of this is a bug today, but if someone changes how failures are reported, three copies can easily be left behind. The actual work in each method is a single call surrounded by several lines of scaffolding.

I want one private function that runs a piece of work, returns its result, and on an Exception prints the stack trace and returns null. I call it runOrPrint. The null result is what lets loadClient fit without a special case: assigning the result to client gives the loaded client on success and null on failure, which is exactly what its two branches do now. The other three callers have no use for the result and ignore it.

The function has to be inline. initializeAsync is a suspend function, and getInstance calls it from a suspend context; an ordinary higher-order function taking a plain lambda would not accept that call. With inlining, the lambda body lands inside getInstance itself, so the suspend call stays legal and no separate suspend variant is needed. The three non-suspending methods can use the same function and remain ordinary functions, which matters because loadClient is called in a chain from the sign-up code.

The standard library's runCatching is the obvious alternative, and I reject it because it catches Throwable. The present handlers catch only Exception, so an OutOfMemoryError during a load currently reaches the caller, and with runCatching it would be swallowed. Each site would also need its own follow-up to print the failure and unwrap the value, which brings back part of the repetition. Keeping a catch of Exception in one place preserves the present boundary exactly.

Take loadClient with the key "draft". If Client.load returns a client, the present code assigns it and returns the manager; the new code assigns the same object through runOrPrint and returns the manager. If Client.load throws a ParseException, the present catch sets client to null, prints the trace and returns the manager. In the new code runOrPrint prints the trace and yields null, the assignment stores that null, and the manager is returned again. A client held before the call is gone in both versions.

There is one small difference of order in that failing case. At present the field is cleared before the trace is printed; afterwards it is cleared just after. Only another thread reading the field during the print could tell, and such a reader can already see the old client for the whole duration of the load. I accept this rather than complicate the shared function to keep an order nobody can sensibly depend on.

For pinObject("draft") with no client held, the safe call evaluates to null and nothing happens, before and after. With a client held whose pin call throws, the trace is printed and the method returns normally in both versions. unpin behaves the same way. Both keep a block body, so their return type stays Unit and the nullable result of the shared function never leaks into the signature. The PARSE_TAG default on the key parameter is untouched as well.

getInstance needs the most care, because flushCachedToken runs after the handler. That call must still happen when initializeAsync fails, and it does, since runOrPrint returns normally and execution falls through to it. Callers such as the coupon and wallet presenters go on to ask for currentClient and deal with a missing one, so a failure here must not start to escape. A CancellationException is an Exception, so it is caught today and is still caught; whether it should be is a separate question that I leave alone.

Tests should pin the outcomes, not the shape. Useful cases are a failing load that leaves currentClient null even when a client was held before, a successful load that returns the manager holding the loaded client, a pin and an unpin that throw without the exception reaching the caller, and getInstance returning the manager after a failed initialisation. Client.load and the Parse calls would probably need mocking for that. I also want the comment on runOrPrint to say plainly that failures are swallowed, so nobody uses it for work whose errors a caller has to see.

@@ -50,6 +50,21 @@
     }
 
 
+    // Best-effort policy shared by loading, pinning and unpinning: returns the result of action, or
+    // prints the exception and returns null. Not for work whose failure the caller has to see.
+    // Inline so that action may also call suspend functions when the caller is one.
+    private inline fun <T> runOrPrint(action: () -> T): T?
+    {
+        return try
+        {
+            action()
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Writes a token that came in while no client was loaded, clearing it first so it is written
     // only once; with still no client, updateDeviceToken caches it again.
     private fun flushCachedToken()
@@ -89,12 +104,8 @@
     {
         if(client == null)
         {
-            try
-            {
+            runOrPrint {
                 initializeAsync() // If not initialised
-            }catch (e: Exception)
-            {
-                e.printStackTrace()
             }
         }
         flushCachedToken()
@@ -190,14 +201,7 @@
     // Any load failure leaves client null; the manager is returned so calls can be chained.
     fun loadClient(key: String = PARSE_TAG) : ClientManager
     {
-        try
-        {
-            client = Client.load(key)
-        } catch (e: Exception)
-        {
-            client = null
-            e.printStackTrace()
-        }
+        client = runOrPrint { Client.load(key) }
         return this
     }
 
@@ -210,21 +214,15 @@
 
     fun unpin(key: String = PARSE_TAG)
     {
-        try {
+        runOrPrint {
             client?.unpin(key)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun pinObject(key: String = PARSE_TAG)
     {
-        try
-        {
+        runOrPrint {
             client?.pin(key)
-        } catch (e: Exception)
-        {
-            e.printStackTrace()
         }
     }
 
